The one-line summary under a specialist's name is built by gluing company, position and work time together with spaces, whatever their contents. A missing company or position leaves stray spaces, such as "A " or "  5年工作经验", and a missing field can even show up as the word "null". The owner prompt and the "mysterious specialist" placeholder are also tangled into that concatenation. The summary should show only the parts that are actually filled in, separated by single spaces. The owner prompt or placeholder should appear only when nothing is filled in, and the click behaviour should stay as it is.

Today `bindData` builds the summary in two branches keyed on `pro_work_time`. With a work time it sets `pro_company+" "+pro_position+" "+pro_work_time+"年工作经验"`. Without one it sets `pro_company+" "+pro_position`. Only if company and position are both empty does it overwrite that text with either the owner's edit prompt or the "这个专家比较神秘" placeholder. Nothing checks the individual parts before joining them, so every separator is always emitted.

The visible consequences follow directly from Java string concatenation. Take company "A", an empty position and an empty work time. The else branch runs and sets "A " with a trailing space. Company and position are not both empty, so that text stays. Now take an empty company and position with work time "5". The first branch sets "  5年工作经验" with two leading spaces, because the placeholder check only lives in the else branch. If the serialized result leaves a field null rather than empty, which is probably possible for optional profile data, concatenation turns it into the literal text "null". With company and position null and work time "5", the summary becomes "null null 5年工作经验".

What I want instead is a summary made from only the non-empty parts, in the order company, position, work time, joined by one space. The work time carries its "年工作经验" suffix. Surrounding whitespace in a part is dropped, and a part that is whitespace only counts as empty. Under that rule the two examples above become "A" and "5年工作经验". The full case of company "A", position "B" and work time "5" still gives "A B 5年工作经验", so the common path does not change.

The prompt and placeholder decision hangs off the same question. Today it triggers when the work time is empty and company and position are both empty, which means when no part at all is present. I keep exactly that condition, expressed as "the built summary is empty". An owner who has a work time but no company or position still gets no prompt and no click listener, as today. The only change in when the prompt appears is that whitespace-only values now count as missing. That is the point of trimming, so I accept it and mention it in the task.

I considered keeping the two branches and patching each concatenation with extra `TextUtils.isEmpty` checks. That multiplies the cases: with three optional parts there are eight combinations, and the separators have to be right in each. Collecting the present parts into a `List<String>` and joining them with `TextUtils.join(" ", parts)` handles every combination in one place. `TextUtils` is already imported, and only `java.util.ArrayList` and `java.util.List` need to come in. A small helper appends a part, with an optional suffix, only when its trimmed text is non-empty. I let it take a `CharSequence` because the code already passes these fields to `TextUtils.isEmpty`, which accepts one. Calling `toString()` works whether the fields are `String` or some other char sequence, which they probably are not, but the helper costs nothing extra.

The owner check moves into its own method so `bindData` reads as one decision: summary if there is one, otherwise prompt for the owner, otherwise placeholder. The method keeps the existing order. It returns false when `UserProfileChecker.isUserLoggedIn` says no, and only then reads `SdkPreferences.getUid` and compares it with `Long.parseLong` against `uid`, exactly as now. I deliberately do not change how the stored uid is parsed. A logged-in user with a malformed stored uid behaves as before, because changing that is a separate concern from this layout work.

The fixed texts (the work-time suffix, the prompt text, the highlighted "编辑" markup and the placeholder) are currently inline literals, and the placeholder appears twice. Once the prompt and placeholder come down to a single place each, naming them as private constants keeps the builder and the fallback readable. It also stops the two placeholder occurrences from drifting apart. The strings stay character for character what they are now, including the `#1fa196` colour in the `Html.fromHtml` markup.

The click wiring stays where it is semantically. `layout.setOnClickListener(this)` is still called only in the owner branch, so the `speialist_info` case in `onClick` can still fire only for the logged-in owner whose summary is empty. The comment that documents this needs adjusting. It currently says "empty company and position", which after the change means "no company, position or work time". The comment above the old branches, which describes company, position and years joined by spaces, also has to be rewritten to describe the new joining rule. The file header says the summary depends on the viewer "when both company and position are empty". That was already only half true, since a work time prevented it, and it must now say "when none of them is filled in".

Nothing changes for a null `speialistInfoResult`. That guard in `bindData` is untouched, the views keep their layout defaults, and the info block gets no listener. The avatar, name, rating and short description are set from the same fields as before. Callers that start this screen with a "result" extra keep working unchanged, because the extra key and type are the same.

On edge cases: a work time of "0" is not empty, so it still yields "0年工作经验", as it does now. A work time with spaces around it, such as " 5 ", becomes "5年工作经验" instead of " 5 年工作经验". Company and position that are both whitespace only, with an empty work time, now lead to the prompt or the placeholder. Previously the user saw a line of blanks.

A screen-level test should pin down several cases. The full case is "A B 5年工作经验". Company only gives "A" with no trailing space. Work time only gives "5年工作经验" with no leading spaces. Null company and position never produce the word "null". For a viewer who is not logged in, all-empty fields give the placeholder and leave the info block without a click listener. The owner case with everything empty should still show the edit prompt and make the block clickable. The owner case with only a work time should show "5年工作经验" and stay non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays a specialist's profile from the serializable "result" extra: avatar, name, rating,
- * short description and a one-line summary built from company, position and years of work. When
- * both company and position are empty, the summary depends on who is looking. The logged-in owner
- * of the profile gets an edit prompt, and the info block becomes clickable. Anyone else sees a
+ * short description and a one-line summary built from whichever of company, position and years of
+ * work are filled in, separated by single spaces. When none of them is filled in, the summary
+ * depends on who is looking. The logged-in owner of the profile gets an edit prompt, and the info
+ * block becomes clickable. Anyone else sees a
  * fixed placeholder. A click on that block routes to login, profile completion or the
  * become-specialist screen, depending on the user's current state.
  */
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProInfoActivity extends BaseActivity {
 
 	private Context context;
@@ -38,6 +42,14 @@
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();
     private DisplayImageOptions displayOptions=CommonUtils.avatarImageOptions();
+
+	/** Appended to the work time in the summary, e.g. "5" becomes "5年工作经验". */
+	private static final String WORK_TIME_SUFFIX="年工作经验";
+	/** Shown to the profile owner when nothing for the summary is filled in. */
+	private static final String EDIT_PROMPT="完善信息，增加约见几率现在就去";
+	private static final String EDIT_LINK_HTML="<font color=#1fa196>编辑</font>";
+	/** Shown to everyone else when nothing for the summary is filled in. */
+	private static final String MYSTERY_TEXT="这个专家比较神秘";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +75,57 @@
 		if(speialistInfoResult!=null){
 			imageLoader.displayImage(speialistInfoResult.pro_user_profile_pic, head, displayOptions);
 			spe_name.setText(speialistInfoResult.pro_username);
-			// With a work time the summary is company, position and years joined by spaces, e.g.
-			// company "A", position "B", work time "5" gives "A B 5年工作经验".
-			if(!TextUtils.isEmpty(speialistInfoResult.pro_work_time)){
-				spe_desc.setText(speialistInfoResult.pro_company+" "+speialistInfoResult.pro_position+" "+speialistInfoResult.pro_work_time+"年工作经验");
+			// The summary holds only the filled-in parts, joined by single spaces, e.g. company
+			// "A", position "B", work time "5" gives "A B 5年工作经验" and company "A" alone gives "A".
+			String summary=buildSummary(speialistInfoResult);
+			if(summary.length()>0){
+				spe_desc.setText(summary);
+			}else if(isProfileOwner(speialistInfoResult)){
+				spe_desc.setText(new SpannableStringBuilder(EDIT_PROMPT).append(Html.fromHtml(EDIT_LINK_HTML)));
+				// This is the only place the info block gets a listener, so the speialist_info
+				// case in onClick fires only for the profile owner with no company, position or
+				// work time.
+				layout.setOnClickListener(this);
 			}else{
-				spe_desc.setText(speialistInfoResult.pro_company+" "+speialistInfoResult.pro_position);
-				// Only when both parts are empty is the company/position text just set above
-				// replaced.
-				if(TextUtils.isEmpty(speialistInfoResult.pro_company)&&TextUtils.isEmpty(speialistInfoResult.pro_position)){
-					if (UserProfileChecker.isUserLoggedIn(context)) {
-						// The login check comes first, so the stored uid is read only for a
-						// logged-in user; only a match with the profile's uid shows the edit
-						// prompt.
-						if(speialistInfoResult.uid==Long.parseLong(SdkPreferences.getUid(context))){
-							spe_desc.setText(new SpannableStringBuilder("完善信息，增加约见几率现在就去").append(Html.fromHtml("<font color=#1fa196>编辑</font>")));
-							// This is the only place the info block gets a listener, so the
-							// speialist_info case in onClick fires only for the profile owner with
-							// empty company and position.
-							layout.setOnClickListener(this);
-						}else{
-							spe_desc.setText("这个专家比较神秘");
-						}
-					}else{
-						spe_desc.setText("这个专家比较神秘");
-					}
-				}
+				spe_desc.setText(MYSTERY_TEXT);
 			}
 			star.setRating(speialistInfoResult.evaluate_rate);
 			spe_ex.setText(speialistInfoResult.pro_short_desc);
 		}
 		
+	}
+
+	/**
+	 * Joins the non-empty, trimmed parts of company, position and work time (with its suffix)
+	 * by single spaces; returns an empty string when none of them is filled in.
+	 */
+	private String buildSummary(SpeialistInfoResult result){
+		List<String> parts=new ArrayList<String>();
+		addPart(parts, result.pro_company, "");
+		addPart(parts, result.pro_position, "");
+		addPart(parts, result.pro_work_time, WORK_TIME_SUFFIX);
+		return TextUtils.join(" ", parts);
+	}
+
+	private static void addPart(List<String> parts, CharSequence value, String suffix){
+		if(value==null){
+			return;
+		}
+		String trimmed=value.toString().trim();
+		if(trimmed.length()>0){
+			parts.add(trimmed+suffix);
+		}
+	}
+
+	/**
+	 * The login check comes first, so the stored uid is read only for a logged-in user; only a
+	 * match with the profile's uid makes the viewer the owner.
+	 */
+	private boolean isProfileOwner(SpeialistInfoResult result){
+		if(!UserProfileChecker.isUserLoggedIn(context)){
+			return false;
+		}
+		return result.uid==Long.parseLong(SdkPreferences.getUid(context));
 	}
 
 	@Override
